The end-to-end tests only check that expected pieces of the game's output appear somewhere. They never check how often those pieces appear, so several regressions would go unnoticed. A frame could draw the axes twice. The HUD could flicker on and off when two key B presses cancel out. Coordinates could be sent to chat twice. A valid colour could print one "Wrong Value" error too many. Each test should also pin down how many times its key output occurs: per frame, per key press and per bad field. That way duplicated or missing output fails the test.

Each test starts the game in its own JVM, feeds it a script of actions and then checks the printed text with `contains` or `endsWith`. Those checks say that something was printed at least once, in a given neighbourhood. None of them say that it was printed only once, or not at all outside that neighbourhood.

This matters because of the mod's job. It injects into crosshair rendering through a Mixin, and it reacts to key presses on a tick. Both are places where doubled or stray output is a realistic failure mode. Take an injection that runs twice, or a handler registered twice, or a toggle that flips on and then back off. Each one leaves the expected substring intact while adding extra output that no assertion looks at.

Here is a concrete case. In `loadsBothEntrypointsAndWeavesTheMixin` the script is `f3`, `frame`. The test asks that the output contains `BLACK + COLOURED`. Suppose the single frame printed BLACK, COLOURED, BLACK, COLOURED. The contains check still passes. With an occurrence count, BLACK is found twice where the expected count is 1, and the test fails with the full output in the message.

The colour test has the same weakness. Today it requires "chat Wrong Value #ff0000\nchat Wrong Value #ff0000\nscreen none\n". Suppose the valid `0000ff` in field 10 also printed an error while still being applied. The output would then hold three such lines in a row before "screen none". That string contains the expected one, so the check passes. The lines check would also pass, because z does take #0000ffff. A count of exactly 2 for "chat Wrong Value" closes that gap. It is the real meaning of the test: two bad fields, two errors, and none from the good field.

I want a small helper next to `run` rather than repeating loops in every test. It counts occurrences of a part in the output and asserts the count with `assertEquals`, passing the output as the message. That matches how `run` and every test already attach `out` to failures. The count resumes searching after the end of each match with `indexOf(part, at + part.length())`. Overlapping matches are therefore counted once, which suits whole output lines and line prefixes. The alternative, splitting the output into lines and counting equal lines, does not work for BLACK and COLOURED. Those constants end in a newline and are checked as whole strings. A substring count handles both them and short prefixes like "lines ".

Next I decide what to count in each test, using only what the existing expectations already imply. In `keyBTurnsTheDebugHudOnForOneFrame` the first frame draws the texture and the second draws the axes. So "lines " appears twice (two batches), "texture crosshair" once, and "debug hud on" and "debug hud off" once each. The search string "debug hud on" does not match inside "debug hud off", so the two counts stay independent.

In `keyBKeepsThePlayersDebugHudAndTwoPressesCancelOut` the final `endsWith` shows that the HUD-on frame prints no texture after "debug hud on". So the texture line seen there comes from the first frame, and the whole run holds one texture line and two batches. The interesting additions are "debug hud on" exactly once and "debug hud off" zero times. That pins down that the two cancelling presses do not flash the HUD, and that the third press after f3 leaves it alone. Today the `endsWith` only covers the tail. A stray "debug hud on" followed by "debug hud off" from the cancelled presses, printed before the first frame, would go unnoticed.

For the f3 test I can go further. The frame takes the `renderCrosshair` path instead of the texture, as the comment there says. So "texture crosshair" should occur zero times, alongside one BLACK and one COLOURED.

For key C, the run has two frames, and each draws the coordinate text once. So "text X: " occurs twice: once without Y and once with it. For key G, one press must give one "history X: " and one "send X: ". That keeps a double-handled key from sending the message twice. For the config screen test, the one frame after closing the screens must still draw exactly two batches, at widths 3.0 and 6.0. For the colour test, the frame likewise draws two batches.

Some edge cases deserve care. I only assert zero for strings whose absence the tests already rely on or state outright. That means the texture in a HUD-on frame and "debug hud off" when the HUD stays on. I do not count "Hello Fabric world!". Both entrypoints may print it, and nothing here says how many times. I also avoid "screen none", because whether the startup prints a screen state is not something these lines show. The prefixes I count are specific enough not to collide with other output kinds. "lines " with its trailing space, "text X: ", "history X: " and "send X: " do not occur in "label" or "chat" entries.

No existing check is removed or weakened. Every `contains`, `endsWith` and `assertFalse` stays as it is, and the counts sit beside them. `run` itself is untouched, so the exit-code check and the merged stderr behave as before. The helper uses only `assertEquals`, which is already imported, and `String.indexOf`, which needs no import, so no import changes. Keeping the helper private and static, like `run`, matches the file's style. Giving it a javadoc comment in the same voice as the others explains why counts are checked at all.

The result is that each test now pins down both the order it already checked and the number of times the key output occurs. For the colour test, the old output with two errors gives counts of 2 and 2 and passes. The hypothetical output with three errors gives 3 where 2 is expected and fails.

@@ -51,6 +51,19 @@
         return out;
     }
 
+    /**
+     * Fails unless part occurs exactly expected times in out, searching on from the end of each
+     * match so that overlapping matches count once. A contains check alone still passes when a
+     * frame draws the axes twice or an error is printed once too often.
+     */
+    private static void assertCount(int expected, String out, String part) {
+        int count = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            count++;
+        }
+        assertEquals(expected, count, part + " in:\n" + out);
+    }
+
     @Test
     void loadsBothEntrypointsAndWeavesTheMixin() throws Exception {
         // Turning the debug HUD on with f3 sends the frame down the renderCrosshair path, so the
@@ -59,6 +72,10 @@
         assertTrue(out.contains("Hello Fabric world!"), out);
         assertTrue(out.contains(BLACK + COLOURED), out);
         assertFalse(out.contains("renderCrosshair"), out);
+        // The single frame draws each batch once and, with the HUD on, no texture.
+        assertCount(1, out, BLACK);
+        assertCount(1, out, COLOURED);
+        assertCount(0, out, "texture crosshair");
     }
 
     @Test
@@ -67,6 +84,12 @@
         // frame and turn it off again right after it.
         String out = run("frame", "key B", "tick", "frame");
         assertTrue(out.contains("texture crosshair\ndebug hud on\n" + BLACK + COLOURED + "debug hud off\n"), out);
+        // Only the second frame draws the two batches and only the first the texture, and the
+        // HUD goes on and off exactly once.
+        assertCount(2, out, "lines ");
+        assertCount(1, out, "texture crosshair");
+        assertCount(1, out, "debug hud on");
+        assertCount(1, out, "debug hud off");
     }
 
     @Test
@@ -76,6 +99,12 @@
         // and no "debug hud off".
         String out = run("key B", "key B", "tick", "frame", "f3", "key B", "tick", "frame");
         assertTrue(out.endsWith("texture crosshair\ndebug hud on\n" + BLACK + COLOURED), out);
+        // The two cancelling presses must not flash the HUD on and off before the first frame,
+        // and the third press must not turn the player's HUD off.
+        assertCount(1, out, "debug hud on");
+        assertCount(0, out, "debug hud off");
+        assertCount(1, out, "texture crosshair");
+        assertCount(2, out, "lines ");
     }
 
     @Test
@@ -85,6 +114,8 @@
         String out = run("pos -3.7 64.2 10.9", "key C", "tick", "frame", "key P", "tick", "click 4", "esc", "frame");
         assertTrue(out.contains("text X: -3  Z: 10 at 160,110 #ffffff\n"), out);
         assertTrue(out.contains("text X: -3  Y: 64  Z: 10 at 160,110 #ffffff\n"), out);
+        // Each of the two frames draws the coordinates exactly once.
+        assertCount(2, out, "text X: ");
     }
 
     @Test
@@ -92,6 +123,9 @@
         // 1.5 and -2.5 cut to 1 and -2; the text goes to the chat history first and is then sent.
         String out = run("pos 1.5 -2.5 3", "key G", "tick");
         assertTrue(out.contains("history X: 1  Y: -2  Z: 3\nsend X: 1  Y: -2  Z: 3\n"), out);
+        // One press must put the text into the history and send it only once.
+        assertCount(1, out, "history X: ");
+        assertCount(1, out, "send X: ");
     }
 
     @Test
@@ -112,6 +146,8 @@
         // come from sliders 6 and 7, y takes #123456 and z keeps its colour.
         assertTrue(out.contains("lines 3.0: 0.0,0.0,0.0>0.0,35.0,0.0 #000000ff 0.0,0.0,0.0>0.0,0.0,35.0 #000000ff\n"
                 + "lines 6.0: 0.0,0.0,0.0>0.0,35.0,0.0 #123456ff 0.0,0.0,0.0>0.0,0.0,35.0 #007fffff\n"), out);
+        // The one frame draws just these two batches.
+        assertCount(2, out, "lines ");
     }
 
     @Test
@@ -121,5 +157,8 @@
         String out = run("key P", "tick", "type 8 zz", "type 9", "type 10 0000ff", "esc", "key B", "tick", "frame");
         assertTrue(out.contains("chat Wrong Value #ff0000\nchat Wrong Value #ff0000\nscreen none\n"), out);
         assertTrue(out.contains("0.0,0.0,0.0>10.0,0.0,0.0 #ff0000ff 0.0,0.0,0.0>0.0,10.0,0.0 #00ff00ff 0.0,0.0,0.0>0.0,0.0,10.0 #0000ffff"), out);
+        // Exactly two errors: the valid 0000ff must not print a third one.
+        assertCount(2, out, "chat Wrong Value");
+        assertCount(2, out, "lines ");
     }
 }
